The feed list adapter remembers the row it built for each position, and at least one screen passes those remembered rows back for reuse. After a message is inserted or removed in the middle, the remembered rows no longer match their positions, so a row of one kind can be bound as another, which shows wrong controls or crashes. Remembered rows should follow their messages through inserts, removals and growth, and be forgotten when the list is cleared or its data set replaced. A handed-in row of the wrong kind should be rebuilt, under the same rule for every web feed row.

The public link array holds one view per position, and getView stores what it returns there. That would be bookkeeping only, except that the message list screen calls getView with adapter.link[i] as the convertView and a null parent. So link is an input as well as an output, and whatever sits in slot i has to be a row that position i can take.

Today nothing keeps that true. The indexed add puts the message into dataList and then calls ensureLinkSize, which only looks at the length. The batch insert does the same. The remove method takes the message out and refreshes the list without touching link. In each case the messages move and the rows stay where they were.

The other half of the problem is how getView treats what it receives. Both web feed branches test only whether convertView is null. If it is not, they cast its tag to ViewHolder and go straight to holder.time. The present comment says a reused row always comes from a row of the same type. That holds for the list's own recycle pools, but not for a row that a caller takes out of link.

Take three messages, bbs, task, task, with their rows in slots 0, 1 and 2, and remove the first. Position 0 is now a task, yet link[0] is still the bbs row. The bbs branch fills in only time and webView on its holder, so line and button are null, and the task branch has to turn both on for a plain task. Asking for position 0 with link[0] therefore ends in a null pointer failure. With the new code the removal moves the two task rows down to slots 0 and 1 and empties slot 2, so position 0 gets the row already built for that very message.

The reverse mix does not crash, but it looks wrong. A bbs position that receives a task row uses it happily, because the branch touches only the time and the page, and the divider and button stay as the task left them. A view with no tag at all fails sooner: the holder is null and holder.time throws. These are all the same mistake, trusting the kind of a row without asking.

I want two things, then: link should follow the list, and getView should check what it is handed. Either alone is not enough. Following the list cannot cover a message that is swapped in place for one of another kind, nor the task list subclass, which has its own insert and calls only ensureLinkSize afterwards. Checking alone would prevent the crash, but would throw away good rows after every shift and leave views of departed messages in the array.

For the shifting I use two small private helpers. openRows runs after the messages are in, makes sure the array is long enough, moves the later rows up and empties the new slots. With five rows and two messages inserted at index 1, the list has seven items, four rows move from slot 1 to slot 3, and slots 1 and 2 become null. closeRow does the opposite for one removed message and clears the slot just past the new end, so the array does not hold on to a view without a message.

Growth needs care too. At present ensureLinkSize allocates a fresh array and drops every row, so going from 16 to 17 items leaves 18 empty slots. If that stayed, a shift that happens to need more room would lose everything it is meant to preserve. Copying into the longer array keeps the sizing rule, one more than the item count, and keeps the 16 rows. For the subclass this means old rows may survive a growth where they vanished before. They may then sit at the wrong position, which is acceptable only because getView now checks them.

In insert I take the batch size before adding. It is the same number in ordinary use, but it stays right even if someone passes the adapter's own list, whose size would change during the call. In remove I look up the index first and then remove by index. Both lookups use equals and take the first match, so the same message goes, and a message that is not found still causes no refresh.

Clearing the list and setting a new data set are different from a shift. There is no telling which old position corresponds to which new one once the collection is replaced and sorted, so I empty all slots. A caller that then passes link[i] passes null, which getView already handles by building a row. The list's own recycling is separate from this array and carries on as before.

For the check, the holder records the type it was built for, and a row is reused only if its tag is a ViewHolder with that same type. I considered comparing layouts or looking for a null button, but the task and reply rows inflate the same layout and both have a button, so only the type tells them apart. I could also have let reply, audit and close rows stand in for one another, but matching the exact type is the rule the list itself follows, and it is simpler to reason about.

The two web feed branches repeat the same inflation, WebView settings, page-start client, time text, click handler and page load almost word for word. Putting the type record and check into both copies would invite them to drift apart, so I move the building and binding into one method each. The differences stay explicit: only non-bbs rows look up the divider and button and start with them hidden. The page is still loaded only when useCache is on, the list is not flinging and the WebView tag is a different elements instance, so a row that follows its message does not reload its page.

One limit remains. When the list recycles a row from one position to another, the older slot still refers to that view. The type check makes it safe to bind, but a caller asking for the older position would rebind a view that now serves elsewhere. That exists today and is probably harmless for callers that stay within the rows on screen. Solving it would mean searching the array on every bind, so I leave it alone.

Tests should fix the array contents after an indexed add, a batch insert, a removal and a growth past 16 items, by identity of the views. They should also check that clear and setDataSet leave only null slots. For getView, the useful cases are a bbs row offered to a task position, a task row offered to a bbs position and a view without a tag, each of which must come back as a different view, and a row of the right type, which must come back as the same one.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -69,7 +70,11 @@
      */
     public int scrollState;
     protected List<Message> dataList;
-    //listview存放控件
+    /**
+     * listview存放控件. Each slot holds the row last returned for that position, or null. Rows move
+     * along with their messages on insert and remove, and may be handed back to getView, which
+     * rebuilds a row of the wrong type.
+     */
     public View[] link = new View[16];
 
     //是否缓存内容
@@ -118,7 +123,7 @@
         if (object != null)
         {
             this.dataList.add(index, object);
-            ensureLinkSize();
+            openRows(index, 1);
             notifyDataSetChanged();
         }
     }
@@ -153,31 +158,34 @@
         }
         // Sorts the caller's list in place, so the caller sees its own list reordered.
         Collections.sort(msgList);
+        int count = msgList.size();
         this.dataList.addAll(index, msgList);
+        openRows(index, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and sorts it by the natural order of Message; null leaves the list
+     * empty but still refreshes the view.
+     */
+    public void setDataSet(Collection<? extends Message> collection)
+    {
+        this.dataList.clear();
+        // Old and new positions have no known relation, so no row is kept.
+        Arrays.fill(link, null);
+        if (null != collection)
+        {
+            this.dataList.addAll(collection);
+            Collections.sort(this.dataList);
+        }
+        else
+        {
+            LogUtil.w(TAG, "setDataSet->invalid param of collection null or empty");
+        }
         ensureLinkSize();
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces the whole list and sorts it by the natural order of Message; null leaves the list
-     * empty but still refreshes the view.
-     */
-    public void setDataSet(Collection<? extends Message> collection)
-    {
-        this.dataList.clear();
-        if (null != collection)
-        {
-            this.dataList.addAll(collection);
-            Collections.sort(this.dataList);
-        }
-        else
-        {
-            LogUtil.w(TAG, "setDataSet->invalid param of collection null or empty");
-        }
-        ensureLinkSize();
-        notifyDataSetChanged();
-    }
-
     public void setShowTime(boolean showTime)
     {
         this.showTime = showTime;
@@ -186,14 +194,36 @@
 
     /**
      * Grows link to one more than the item count when it is too short, and never shrinks it; for
-     * example, 17 items with 16 slots give 18 slots. The old row references are dropped.
+     * example, 17 items with 16 slots give 18 slots. The rows already held keep their slots.
      */
     protected void ensureLinkSize()
     {
         if (link.length < dataList.size())
         {
-            link = new View[dataList.size() + 1];
-        }
+            link = Arrays.copyOf(link, dataList.size() + 1);
+        }
+    }
+
+    /**
+     * Moves the rows from index on up by count and empties the slots between; call it after the
+     * messages were added to dataList.
+     */
+    private void openRows(int index, int count)
+    {
+        ensureLinkSize();
+        System.arraycopy(link, index, link, index + count, dataList.size() - index - count);
+        Arrays.fill(link, index, index + count, null);
+    }
+
+    /**
+     * Moves the rows behind index down by one and empties the last slot; call it after the message
+     * was removed from dataList.
+     */
+    private void closeRow(int index)
+    {
+        int size = dataList.size();
+        System.arraycopy(link, index + 1, link, index, size - index);
+        link[size] = null;
     }
 
     /**
@@ -203,10 +233,12 @@
     {
         if (object != null)
         {
-            boolean result = this.dataList.remove(object);
+            int index = this.dataList.indexOf(object);
             // prevent unnecessary repaint.
-            if (result)
-            {
+            if (index >= 0)
+            {
+                this.dataList.remove(index);
+                closeRow(index);
                 notifyDataSetChanged();
             }
         }
@@ -218,6 +250,7 @@
     public void clear()
     {
         LogUtil.i(TAG, "clear");
+        Arrays.fill(link, null);
         this.dataList.clear();
         notifyDataSetChanged();
     }
@@ -306,65 +339,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         View view;
 
-        // Each case builds its own layout, and the list keeps a separate recycle pool per type, so
-        // a reused convertView always comes from a row of the same type.
+        // A row handed in is reused only when it was built for this position's type. The list
+        // keeps a separate recycle pool per type, but a row taken from link gives no such promise.
         int type = getItemViewType(position);
+        ViewHolder holder = getReusableHolder(convertView, type);
         switch (type)
         {
             case TYPE_BBS:
             {
-                if (convertView == null)
-                {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.app_bbs_feed_item, null);
-                    holder.time = (TextView)convertView.findViewById(R.id.time);
-                    holder.webView = (WebView)convertView.findViewById(R.id.webview);
-                    // Pages render from cache when possible, and DOM storage is on for script
-                    // content in the feed HTML.
-                    holder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    holder.webView.getSettings().setDomStorageEnabled(true);
-                    // Passes the page-start callback on only when the view's tag is the very same
-                    // object as the url.
-                    NBSWebViewClient wvc = new NBSWebViewClient()
-                    {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            if (view.getTag() == url) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-                        }
-                    };
-                    NBSWebLoadInstrument.setWebViewClient(holder.webView, wvc);
-                    convertView.setTag(holder);
-                }
-                else
-                {
+                if (holder == null)
+                {
+                    convertView = buildFeedRow(type);
                     holder = (ViewHolder)convertView.getTag();
                 }
 
                 final Message msg = getItem(position);
                 final BBSInfo info = (BBSInfo)msg.content;
-                long time = msg.seq;
-                // msg.seq is treated as epoch milliseconds; the text is the DateUtil date, two
-                // spaces, then the clock, for example a date followed by "  14:05".
-                holder.time.setText(DateUtil.formatToDate(context, time) + "  " + format.format(new Date(time)));
-                // The preview flag is computed once at bind time and captured by the click
-                // handler.
-                setClickListener(convertView, position, info, BBSUtil.isPreviewByMsg(msg));
-                // No load happens while cache use is off or the list is flinging. The page is
-                // then loaded only on a later getView.
-                if (useCache && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                {
-                    // Reference check: the same elements instance skips the reload.
-                    if (holder.webView.getTag() != info.elements)
-                    {
-                        holder.webView.setTag(info.elements);
-                        holder.webView.loadDataWithBaseURL("", info.elements, "text/html", "utf-8", "");
-                    }
-                }
+                bindFeedRow(convertView, holder, position, msg);
 
                 // A new listener replaces the old one on every bind, so a reused row always
                 // reports its current message; it returns true even when no listener is set, so
@@ -392,54 +385,15 @@
             case TYPE_TASK_AUDIT:
             case TYPE_TASK_CLOSE:
             {
-                if (convertView == null)
-                {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.app_bbs_feed_item, null);
-                    holder.time = (TextView)convertView.findViewById(R.id.time);
-                    // Newly built rows start with the divider and button hidden; only TYPE_TASK
-                    // turns them on below, and the per-type recycle pools keep those views hidden
-                    // for reply, audit and close rows.
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.webView = (WebView)convertView.findViewById(R.id.webview);
-                    holder.line = convertView.findViewById(R.id.line);
-                    holder.line.setVisibility(View.GONE);
-                    holder.button = (TextView)convertView.findViewById(R.id.button);
-                    holder.button.setVisibility(View.GONE);
-
-                    holder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    holder.webView.getSettings().setDomStorageEnabled(true);
-                    NBSWebViewClient wvc = new NBSWebViewClient()
-                    {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            if (view.getTag() == url) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-                        }
-                    };
-                    NBSWebLoadInstrument.setWebViewClient(holder.webView, wvc);
-
-                    convertView.setTag(holder);
-                }
-                else
-                {
+                if (holder == null)
+                {
+                    convertView = buildFeedRow(type);
                     holder = (ViewHolder)convertView.getTag();
                 }
 
                 // These rows carry BBSInfo content, as guaranteed by getItemViewType.
                 final BBSInfo in = (BBSInfo)getItem(position).content;
-                long time = getItem(position).seq;
-                holder.time.setText(DateUtil.formatToDate(context, time) + "  " + format.format(new Date(time)));
-                setClickListener(convertView, position, in, BBSUtil.isPreviewByMsg(getItem(position)));
-                if (useCache && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                {
-                    if (holder.webView.getTag() != in.elements)
-                    {
-                        holder.webView.setTag(in.elements);
-                        holder.webView.loadDataWithBaseURL("", in.elements, "text/html", "utf-8", "");
-                    }
-                }
+                bindFeedRow(convertView, holder, position, getItem(position));
 
                 // Only plain task rows get a long-click handler and the detail button; reply,
                 // audit and close rows are click-only.
@@ -539,6 +493,87 @@
     }
 
     /**
+     * Gives the holder of a row that was built for the given type, or null when there is no such
+     * row and a new one has to be built.
+     */
+    private ViewHolder getReusableHolder(View row, int type)
+    {
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+        {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder)row.getTag();
+        return (holder.type == type) ? holder : null;
+    }
+
+    /**
+     * Builds an unbound web feed row for the given type; its tag is the ViewHolder.
+     */
+    private View buildFeedRow(int type)
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.app_bbs_feed_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.time = (TextView)row.findViewById(R.id.time);
+        holder.webView = (WebView)row.findViewById(R.id.webview);
+        if (type != TYPE_BBS)
+        {
+            // The divider and button start hidden; only TYPE_TASK turns them on in getView, and
+            // reuse by type keeps them hidden for reply, audit and close rows.
+            holder.time.setVisibility(View.VISIBLE);
+            holder.line = row.findViewById(R.id.line);
+            holder.line.setVisibility(View.GONE);
+            holder.button = (TextView)row.findViewById(R.id.button);
+            holder.button.setVisibility(View.GONE);
+        }
+
+        // Pages render from cache when possible, and DOM storage is on for script content in the
+        // feed HTML.
+        holder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        holder.webView.getSettings().setDomStorageEnabled(true);
+        // Passes the page-start callback on only when the view's tag is the very same object as
+        // the url.
+        NBSWebViewClient wvc = new NBSWebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view.getTag() == url) {
+                    super.onPageStarted(view, url, favicon);
+                }
+            }
+        };
+        NBSWebLoadInstrument.setWebViewClient(holder.webView, wvc);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the parts that all web feed rows share: time text, click handler and page. The message
+     * must carry BBSInfo content.
+     */
+    private void bindFeedRow(View row, ViewHolder holder, int position, Message msg)
+    {
+        BBSInfo info = (BBSInfo)msg.content;
+        long time = msg.seq;
+        // msg.seq is treated as epoch milliseconds; the text is the DateUtil date, two spaces,
+        // then the clock, for example a date followed by "  14:05".
+        holder.time.setText(DateUtil.formatToDate(context, time) + "  " + format.format(new Date(time)));
+        // The preview flag is computed once at bind time and captured by the click handler.
+        setClickListener(row, position, info, BBSUtil.isPreviewByMsg(msg));
+        // No load happens while cache use is off or the list is flinging. The page is then loaded
+        // only on a later getView.
+        if (useCache && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
+            // Reference check: the same elements instance skips the reload.
+            if (holder.webView.getTag() != info.elements)
+            {
+                holder.webView.setTag(info.elements);
+                holder.webView.loadDataWithBaseURL("", info.elements, "text/html", "utf-8", "");
+            }
+        }
+    }
+
+    /**
      * Sets a click handler that records the clicked feed id and opens the detail screen at the
      * row's detail URL with the captured preview flag.
      */
@@ -700,5 +735,7 @@
         View line;
         /** 按钮 */
         TextView button;
+        /** Row type the views were built for; getView reuses the row for this type only */
+        int type;
     }
 }
